The forecast formatter can describe the night half only partly. Weather text, icon and chance of precipitation follow the chosen half, but wind always comes from the day half. There is also no way to get one readable sentence for a half, so screen readers get nothing coherent for a forecast row. I want the night report's wind to be available. I also want a single spoken summary for either half that leaves out missing pieces instead of reading the missing-text marker aloud. Existing callers of the no-argument wind text must still get the day wind.

Today the formatter splits its inputs into a day half and a night half. The day half is taken from `dayReport.daytime` and the night half from `nightReport.nighttime`. `weatherImageIds` and `weatherText` take a `night` flag and go through `half(night)`. Precipitation has a day accessor and a night accessor. `windText()` is the odd one out: it reads `day.wind` directly. Its own comment admits that it never shows the night report's wind. A night view therefore has no wind of its own to display, even when the night report carries one.

The second gap is that every text here is a fragment. Callers assemble them into separate views and add the degree sign and slash themselves. Nothing produces one sentence for a half that could serve as an accessibility description. Building that sentence in each adapter would repeat the same checks for missing data in several places. Each adapter would also have to know that a missing value may come back as `Util.MISSING_TEXT`, as null (precipitation), or as the marker from `limitText`. That knowledge belongs in this class, which already decides what "missing" means for each piece.

For wind, I make a half-aware `windText(boolean night)` that picks the sub-report through `half(night)`. It calls `Util.windText(sub.wind, units)` in the same way the current line does, so it gets the same units handling. The existing `windText()` stays and delegates with `false`. It keeps returning the day half's wind, or the marker when the day half is null, so the adapters that show one wind line per day see no difference. I considered changing `windText()` to follow the night half, but that would silently change what two adapters display. The overload is the compatible choice. I also add `precipitationText(boolean night)` so that all per-half values can be reached the same way, and the summary uses it. It overloads the private static `precipitationText(SubReport)`. Since one takes a boolean and the other a sub-report, calls such as `precipitationText(night)` inside `nightPrecipitationText` still resolve to the static one, where `night` is the field.

The summary method, `summaryText(boolean night)`, joins up to four parts with ", ". The parts are the weather text, a temperature, the wind prefixed with "Wind ", and the chance of precipitation followed by " chance of precipitation". Temperatures come from the day report only, as they do everywhere else in the class. The day half therefore reads the high and the night half the low of that same day report. Each temperature is prefixed with "High " or "Low " and followed by the degree sign, because `maxTemperatureText` documents that callers add the sign.

A part is left out when it is null or equals `Util.MISSING_TEXT`, and a small `isPresent` helper expresses that test once. I chose omission over reading the marker aloud. A screen reader pronouncing the marker three times in one row is worse than a shorter sentence. If nothing at all is present, the method returns `Util.MISSING_TEXT`, so callers always get the same non-null value the other texts use for absence.

The labels are plain English literals. The class has no access to resources, and its other texts are also composed in code, for example the "%1$.0f%%" precipitation format. Moving all of these to localized resources would be a larger, separate change. The literals match the English unit default that the one-report constructor already assumes.

Here is an example. Suppose the day half has weather text "Partly Cloudy", a wind that `Util.windText` renders as "SW 10 mph", and a precipitation probability of 37.6. Suppose also that the day report's high converts to "75". Today a caller would get those pieces separately, and a night request for wind would still return "SW 10 mph". With the change, `summaryText(false)` gives "Partly Cloudy, High 75°, Wind SW 10 mph, 38% chance of precipitation". Now take a second case where the night report is null. `summaryText(true)` drops the weather and wind parts, because both come back as the marker. It drops precipitation, because that comes back as null. If the low converts to "58", the result is just "Low 58°". If `dayReport` is null too, the temperature falls back to NaN, `limitText` returns the marker, and the whole summary is `Util.MISSING_TEXT`.

There are edge cases. `limitText` returns the marker when the temperature units are null, and the summary then skips the temperature. `Util.windText` may itself return the marker for a null wind, which is probably how it behaves, and `isPresent` covers that case as well. The weather text can never be null, since `weatherText` already maps every null to the marker. Precipitation is the only part that can be null, and the summary tests it for null directly.

The file's header comment says that wind comes from the day report only. That stops being true for the new overload, so the header comment needs updating. The old comment inside `windText()` goes away, because its method now delegates. The constructor comment about null checks still holds, because the new methods reach the halves only through `half()` and the existing null-safe accessors.

Tests should pin down several things. `windText()` and `windText(false)` must agree. `windText(true)` must read the night report's wind and return the marker for a null night report. The summary must list its parts in the order weather, temperature, wind, precipitation, and must pick the high for day and the low for night. It must omit missing parts without leaving stray separators. Finally, it must return the marker when both reports are null.

@@ -1,7 +1,9 @@
 /*
  * Turns the day and night halves of forecast reports into display strings, using a missing-text
- * marker or null when the data is absent. Wind and temperatures come from the day report only. The
- * one-report constructor uses that report for both halves, with the English units conversion.
+ * marker or null when the data is absent. Temperatures come from the day report only; wind can be
+ * read from either half, and the wind text without a half keeps to the day half. Either half can
+ * also be put into one spoken summary. The one-report constructor uses that report for both halves,
+ * with the English units conversion.
  */
 package com.bradanor.mobilemet;
 
@@ -9,7 +11,8 @@
 
 /**
  * Display texts for one forecast day: the day half from the day's report, the night half from the
- * report passed for the night (the next entry in the forecast list).
+ * report passed for the night (the next entry in the forecast list), plus a one-sentence summary of
+ * either half for screen readers.
  */
 final class WeatherReportFormatter {
 	private final BaronTextProducts.FDBasic.Report dayReport;
@@ -49,9 +52,15 @@
 		return sub.weather_code.text;
 	}
 
+	/** The day half's wind, for callers that show one wind line for the whole day. */
 	String windText() {
-		// Wind comes from the day half only, so this method never shows the night report's wind.
-		return day == null ? Util.MISSING_TEXT : Util.windText(day.wind, units);
+		return windText(false);
+	}
+
+	/** The wind of the chosen half, or the missing-text marker when that half is absent. */
+	String windText(boolean night) {
+		BaronTextProducts.FDBasic.SubReport sub = half(night);
+		return sub == null ? Util.MISSING_TEXT : Util.windText(sub.wind, units);
 	}
 
 	/** The high as a number without a unit symbol; callers add the degree sign. */
@@ -80,6 +89,11 @@
 		return precipitationText(night);
 	}
 
+	/** The chance of precipitation of the chosen half, as the day and night methods above give it. */
+	String precipitationText(boolean night) {
+		return precipitationText(half(night));
+	}
+
 	/** "NN%", or null when that half has no chance of precipitation. */
 	private static String precipitationText(BaronTextProducts.FDBasic.SubReport sub) {
 		if (sub == null || sub.precipitation == null || sub.precipitation.probability == null
@@ -89,4 +103,37 @@
 		// percent sign.
 		return String.format("%1$.0f%%", sub.precipitation.probability.value);
 	}
+
+	/**
+	 * One sentence describing a half for screen readers: the weather, the high for the day half or
+	 * the low for the night half (both from the day report), the wind and, when there is one, the
+	 * chance of precipitation. Parts whose data is missing are left out rather than read aloud as the
+	 * missing-text marker; when every part is missing the marker itself is returned.
+	 */
+	String summaryText(boolean night) {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, weatherText(night));
+		String temperature = night ? minTemperatureText() : maxTemperatureText();
+		if (isPresent(temperature))
+			appendPart(summary, (night ? "Low " : "High ") + temperature + "\u00b0");
+		String wind = windText(night);
+		if (isPresent(wind))
+			appendPart(summary, "Wind " + wind);
+		String precipitation = precipitationText(night);
+		if (precipitation != null)
+			appendPart(summary, precipitation + " chance of precipitation");
+		return summary.length() == 0 ? Util.MISSING_TEXT : summary.toString();
+	}
+
+	private static boolean isPresent(String text) {
+		return text != null && !text.equals(Util.MISSING_TEXT);
+	}
+
+	private static void appendPart(StringBuilder summary, String part) {
+		if (!isPresent(part))
+			return;
+		if (summary.length() > 0)
+			summary.append(", ");
+		summary.append(part);
+	}
 }
